Custom sports teams can't be targeted by their own name. A key for the custom sport name is defined, but none of the maps that carry a sport name ever include it, so ads for such a team can only match on the regular sport name.

Callers should be able to supply a custom sport name for the game detail, schedule, presented-by, pre-roll, roster, personnel bio and story ads. It should be sent alongside the regular sport name, and left out entirely when it is missing or blank. Calls that pass no custom name must produce the same maps as today.

The constant KEY_SPORT_NAME_CUSTOM holds "sport_name_custom", and its comment says that it is the custom sport name variable for custom sports teams. The seven getters that describe a sport never put that key. Each of them writes KEY_SPORT_NAME from a single string argument and returns. The vocabulary for custom teams is therefore there, but the class gives a caller no way to get it into a map.

The cause is in the signatures rather than in any wrong value. getGameDetailAdParams takes one sport string, getScheduleAdParams takes one value, and getStoryAdParams and getRosterFooterAdParams take one sportShortName. A caller that knows about a custom team has to choose between passing the regular name and passing the custom name under "sport_name". The second choice breaks any targeting that is set up on the regular name. The only other route is to copy the returned map and add the key by hand, which puts knowledge of targeting keys into every screen.

I want the custom name to accompany the regular one, not to replace it. The two names have separate keys, which suggests that they are meant to be separate targeting dimensions. Targeting on "sport_name" probably exists already for these slots, and a custom team should not drop out of it just because it also has a name of its own. So "sport_name" is always written exactly as the caller gives it, and "sport_name_custom" is an extra entry.

On the API side, I add a last parameter, customSportName, of type String? with a default of null, to each of the seven getters. Because it comes last, existing positional calls bind as before. This matters for getPersonnelBioAdParams, which is called with an id and a sport string, and for getScheduleAdParams, which is called both with no argument and with a sport short name. All of these calls still compile and get the same entries.

One alternative is a separate function that takes a finished map and returns it with the custom entry added. It would leave the signatures alone, but every caller would have to remember a second step, and a forgotten step would be silent. Another alternative is a small type that holds both names, but that would force all current callers to change for a value that most of them don't have. An optional argument is the smallest thing that makes the new entry reachable where the sport name is already passed.

The rule for when to write the key should exist only once. If I repeated the condition in seven getters, one of them would sooner or later treat blank names differently. I therefore put both writes in a private extension on MutableMap, putSportName, which each getter calls at the point where it puts KEY_SPORT_NAME today. It needs nothing beyond the standard library, and isNullOrBlank lets the compiler treat the name as non-null inside the condition.

Blank names need a decision. getScheduleAdParams deliberately keeps the sport-name key with an empty value when it is called without arguments, and I keep that, because the schedule screen relies on that call and its result must not change. For the custom key I choose the opposite: null, empty and whitespace-only names leave the key out. An empty "sport_name_custom" would tell the ad server that a custom team exists and has no name, which is never what a caller means. A non-blank name is passed through untouched, with no trimming, because the regular name isn't normalised here either.

Take getStoryAdParams("soccer"). Today the map has KEY_POSITION set to VALUE_ANCHOR, "sport_name" set to "soccer" and KEY_PAGE_TEMPLATE set to VALUE_STORIES. With the new code, the same call gives those three entries in that order. If the caller also passes "Harbor Cup" as customSportName, the map gains "sport_name_custom" with the value "Harbor Cup" directly after "sport_name", which makes four entries. Today there is no call that produces that fourth entry.

The schedule getter is the one that needs a different construction. It builds its result with mapOf and three fixed pairs, which doesn't suit an entry that is only sometimes present. I move it to the mutableMapOf and apply form that the other six already use. The entries keep their order of position, page template and sport name, so getScheduleAdParams() still gives "sport_name" with an empty string as the third entry. Calling it with only a custom name is legal too, and gives the empty regular name followed by the custom one.

Iteration order deserves care even though map equality ignores it. A caller may join the entries into a query string, and a reordered string could upset a comparison somewhere. The getters don't agree on order today: game detail and the roster footer put the page template before the sport name, while pre-roll, personnel bio and stories put it after. I don't unify this. Each getter calls the helper exactly where its old sport line stands, so the order without a custom name is unchanged.

Some comments have to follow the behaviour. The doc on getContentStreamPresentedBy says that only the position and the sport name are set, which is no longer true when a custom name is passed, although the map still has no page template. The schedule doc should say that the custom key behaves differently from the empty sport name, since the two rules now sit side by side. The comment on the constant should state when the key is sent, and the file header should mention the optional name among the caller's inputs.

Nothing reaches the ad server differently until callers pass the new argument, because today they hand over only the regular sport name. Whether the sport model already carries a custom name, and whether the ad server has "sport_name_custom" registered as a key, still has to be checked before screens are wired up. Pre-roll parameters probably end up encoded into a video tag, so a custom name with spaces depends on that encoding being done properly by the code that consumes the map.

A test should pin down three things for each of the seven getters: without a custom name the entries and their order equal today's result, with a custom name both keys are present with their own values, and with "" or "   " the key "sport_name_custom" is absent. For the schedule getter I would also assert that the call without arguments still contains "sport_name" with an empty value, because the two blank rules are easy to confuse. A custom name with surrounding spaces, such as " Harbor Cup ", should come back unchanged, which records that trimming is left to the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds the key-value targeting maps that go with each ad slot or screen. The companion object
  * holds the query keys and the position, page-template and video values they take. Each getter
- * fills a fresh map from these constants and the caller's sport name or counters, and returns it
- * as a read-only Map, so calls share no state and can run in any order.
+ * fills a fresh map from these constants and the caller's sport name, custom sport name or
+ * counters, and returns it as a read-only Map, so calls share no state and can run in any order.
+ * The custom sport name is optional, and its key is present only when the caller passes a name.
  */
 package com.sydatia.shared.domain.analytics
 
@@ -22,7 +23,11 @@
         const val KEY_VIDEO_TYPE = "video_type"
         const val KEY_SITE = "site"
         const val KEY_SPORT_NAME = "sport_name"
-        const val KEY_SPORT_NAME_CUSTOM = "sport_name_custom" // Custom sport name variable for custom sports teams
+        /**
+         * Custom sport name variable for custom sports teams. It is sent in addition to
+         * KEY_SPORT_NAME, never instead of it, and is left out for teams without a custom name.
+         */
+        const val KEY_SPORT_NAME_CUSTOM = "sport_name_custom"
         const val KEY_DESCRIPTION_URL = "description_url"
 
         // ads page template + position values
@@ -58,21 +63,27 @@
         const val VALUE_VIDEO_PREFIX = "video_"
     }
 
-    fun getGameDetailAdParams(sport: String): Map<String, String> = mutableMapOf<String, String>().apply {
+    fun getGameDetailAdParams(
+        sport: String,
+        customSportName: String? = null
+    ): Map<String, String> = mutableMapOf<String, String>().apply {
         put(KEY_POSITION, VALUE_ANCHOR)
         put(KEY_PAGE_TEMPLATE, VALUE_GAME_DETAILS)
-        put(KEY_SPORT_NAME, sport)
+        putSportName(sport, customSportName)
     }
 
     /**
-     * With the default argument, the sport-name key is still present, holding an empty value
-     * rather than being left out.
+     * With the default arguments, the sport-name key is still present, holding an empty value
+     * rather than being left out. The custom sport-name key is left out in that case.
      */
-    fun getScheduleAdParams(value: String = ""): Map<String, String> = mapOf(
-        KEY_POSITION to VALUE_ANCHOR,
-        KEY_PAGE_TEMPLATE to VALUE_SCHEDULE,
-        KEY_SPORT_NAME to value
-    )
+    fun getScheduleAdParams(
+        value: String = "",
+        customSportName: String? = null
+    ): Map<String, String> = mutableMapOf<String, String>().apply {
+        put(KEY_POSITION, VALUE_ANCHOR)
+        put(KEY_PAGE_TEMPLATE, VALUE_SCHEDULE)
+        putSportName(value, customSportName)
+    }
 
     fun getContentStreamAdParams(uniqueCount: Int, isHome: Boolean): Map<String, String> = mutableMapOf<String, String>().apply {
         // The first slot drops its number and later slots append it: uniqueCount 1 gives "middle"
@@ -83,35 +94,53 @@
     }
 
     /**
-     * Only position and sport name are set, so this map carries no page template.
+     * Only position, sport name and, if given, the custom sport name are set, so this map carries
+     * no page template.
      */
-    fun getContentStreamPresentedBy(sportName: String): Map<String, String> = mutableMapOf<String, String>().apply {
+    fun getContentStreamPresentedBy(
+        sportName: String,
+        customSportName: String? = null
+    ): Map<String, String> = mutableMapOf<String, String>().apply {
         put(KEY_POSITION, VALUE_PRESENTED_BY)
-        put(KEY_SPORT_NAME, sportName)
+        putSportName(sportName, customSportName)
     }
 
-    fun getPreRollAdParams(videoId: String, sportName: String): Map<String, String> = mutableMapOf<String, String>().apply {
+    fun getPreRollAdParams(
+        videoId: String,
+        sportName: String,
+        customSportName: String? = null
+    ): Map<String, String> = mutableMapOf<String, String>().apply {
         put(KEY_POSITION, VALUE_PRE_ROLL)
-        put(KEY_SPORT_NAME, sportName)
+        putSportName(sportName, customSportName)
         // The video id becomes part of the template: id "42" gives "video_42".
         put(KEY_PAGE_TEMPLATE, VALUE_VIDEO_PREFIX + videoId)
     }
 
-    fun getRosterFooterAdParams(sportShortName: String): Map<String, String> = mutableMapOf<String, String>().apply {
+    fun getRosterFooterAdParams(
+        sportShortName: String,
+        customSportName: String? = null
+    ): Map<String, String> = mutableMapOf<String, String>().apply {
         put(KEY_POSITION, VALUE_ANCHOR)
         put(KEY_PAGE_TEMPLATE, VALUE_ROSTER)
-        put(KEY_SPORT_NAME, sportShortName)
+        putSportName(sportShortName, customSportName)
     }
 
-    fun getPersonnelBioAdParams(position: Int, sportShortName: String): Map<String, String> = mutableMapOf<String, String>().apply {
+    fun getPersonnelBioAdParams(
+        position: Int,
+        sportShortName: String,
+        customSportName: String? = null
+    ): Map<String, String> = mutableMapOf<String, String>().apply {
         put(KEY_POSITION, VALUE_ANCHOR)
-        put(KEY_SPORT_NAME, sportShortName)
+        putSportName(sportShortName, customSportName)
         put(KEY_PAGE_TEMPLATE, VALUE_ROSTER_PLAYER)
     }
 
-    fun getStoryAdParams(sportShortName: String): Map<String, String> = mutableMapOf<String, String>().apply {
+    fun getStoryAdParams(
+        sportShortName: String,
+        customSportName: String? = null
+    ): Map<String, String> = mutableMapOf<String, String>().apply {
         put(KEY_POSITION, VALUE_ANCHOR)
-        put(KEY_SPORT_NAME, sportShortName)
+        putSportName(sportShortName, customSportName)
         put(KEY_PAGE_TEMPLATE, VALUE_STORIES)
     }
 
@@ -135,4 +164,16 @@
         put(KEY_POSITION, "${VALUE_MIDDLE}${count}")
         put(KEY_PAGE_TEMPLATE, VALUE_MEDIA)
     }
+
+    /**
+     * Puts the sport name and, for a custom sports team, the custom name right after it. The sport
+     * name is always put, even when empty. A null or blank custom name leaves its key out, and any
+     * other custom name is passed on as given, without trimming.
+     */
+    private fun MutableMap<String, String>.putSportName(sportName: String, customSportName: String?) {
+        put(KEY_SPORT_NAME, sportName)
+        if (!customSportName.isNullOrBlank()) {
+            put(KEY_SPORT_NAME_CUSTOM, customSportName)
+        }
+    }
 }
